The gift box on the mission list should behave as one thing, however many times the list reloads. Today every reload that reports an unclaimed box starts another endless shake, and only the newest can be stopped. A second tap while a claim is under way sends a second claim, and an older list arriving late turns a claimed box back into a waiting one.

The box should shake at most once, stop and stand straight when claimed or gone, be claimed once, allow a retry after a failure, and open no level-up dialog once the screen is closed.

The gift box has three faces in this fragment: the image in the header, the box the adapter draws in the grid, and the number that decides what a tap does. At present each of them is set by hand wherever something happens. The mission-list branch of onGet picks the header image and starts the shake near its top, then sets mGiftboxStatus and the adapter state at its end; the claim branch does its own version of the same; onBoxClick reads the number. Nothing owns the whole, and the gaps between these pieces are where the trouble sits.

The clearest fault is the shake. When subSections.giftbox is 1, the list branch assigns a fresh animator to mBoxShakeAnimator, sets it to repeat infinitely and starts it, without looking at what the field held before. If the list loads twice with giftbox 1, animator A is started, then animator B is started and A is no longer referenced. The claim branch and onDestroyViewImpl both cancel only what the field holds, so they stop B. A keeps driving the header image after the claim, and even after the view is destroyed, which also probably keeps that view alive longer than it should be.

The other two list branches have a related gap. With giftbox 2 the header gets the open image, and with any other value the closed one, but neither cancels a shake that an earlier load started. Suppose the first load says 1 and the next says 2, because the box was claimed from another device. Today the header shows an opened box that still shakes. With the new lines onStatusLoaded(2) stops the animator first, shows the open image, and hands the adapter state 1.

The second fault is the tap. onBoxClick calls loadData for ACTION_GIFTBOX whenever mGiftboxStatus is 1, and that number changes to 2 only when a successful answer arrives. Two quick taps therefore make two claims. If the server accepted both, the claim branch would run twice: with a coin count of 10 and a cardReward of 5, the count would go to 15 and then to 20. The server probably refuses the second one, but then the user sees an error toast right after a success. Whether the loading overlay swallows taps in the meantime still has to be checked, and I do not want correctness to hang on that.

The third fault is a list that arrives late. A claim sets mGiftboxStatus to 2, but the list branch overwrites it with whatever the list carries. If a list fetched before the claim is delivered after it with giftbox 1, the status goes back to 1, the adapter gets state 2, a new shake starts, and the next tap claims again. A box can be claimed only once, so once this screen knows it is claimed, no later list has a better answer. The new onStatusLoaded keeps the claimed status in that case and takes the server value in every other.

I considered patching each spot: cancel before create in the list branch, a boolean in onBoxClick, a check before overwriting the status. Each is small, but it would leave the same knowledge spread over five methods, and the present faults come from precisely that spread. I prefer a private inner class, GiftBox, that holds the status, the pending-claim flag and the animator, and is the only code that touches the header image or the adapter's box state. It stays inside the fragment because it needs loadData, the header view and the adapter, and nothing outside has a use for it.

The numbers deserve names as part of this. The server says 1 for unclaimed and 2 for claimed, while the adapter says 1 for claimed and 2 for waiting, which is very easy to swap when both appear as bare literals a few lines apart. I give the two sets separate constants with the values they have now. Nothing sent to the server or passed to the adapter changes its meaning.

For the shake, startShake returns at once if an animator is already held, so a second load with giftbox 1 leaves the running one alone instead of restarting it. stopShake cancels, clears the field, and sets the header's translation and rotation to 0. Today that reset happens only in onBoxAnimOver, so a header stopped in mid-shake stays crooked until the adapter's animation ends. Doing it where the shake stops means the box is straight immediately, also on the paths where no opening animation follows, and the copy in onBoxAnimOver is no longer needed.

For the claim, the pending flag goes up before loadData is called, so it is correct even if an answer came back synchronously. Both a success and a failure take it down. On failure the status remains 1, so the next tap tries again, as it can today. In onFail I clear the flag before anything else in that branch, so that trouble while preparing the error text cannot leave the box locked. A tap during the wait is simply ignored; the two existing toasts keep their texts and their conditions.

One assumption remains: each gift-box request ends in onGet or onFail. If the framework can drop a request silently, for instance when another load starts, the flag would stay up until the view is created again, since onViewCreatedImpl makes a new GiftBox. That has to be checked against the framework. I deliberately do not let a list result clear the flag, because a reload during a claim would then open the door to the very duplicate I am closing.

Leaving the screen matters too. After an upgrade the claim branch waits 2000 ms, repeats the integral with the new level, and then builds a LevelUpgradeFragment from getActivity(). If the user has gone back by then, the activity is probably null or the dialog lands on some other screen. I keep the integral notification, because other listeners may depend on the new level, and return before the dialog when the box has been released. The cost is that someone who leaves within those two seconds does not see the dialog, which I think is right.

Release also covers answers that come in late. Once onDestroyViewImpl has called release, startShake refuses to begin, so a list delivered after that point cannot start an endless animation on a dead view. The delayed step after the opening animation, which puts the adapter into the claimed state after 1000 ms, likewise does nothing. Rewards that arrive late are still counted, because the coin line sits before the box is touched and does not depend on it.

Order is worth keeping where it may matter. In the claim branch the rewards are still given to the adapter before state 3, since the adapter probably reads them when it begins to open. In the list branch the box state is still applied after setItems. The header image now changes at that same point instead of before the progress bar, which is the same pass through onGet and so should make no visible difference.

A test should pin down the sequences more than the single values. Loads of 1 and 1 followed by a claim must leave the header still and upright, with status 2 and adapter state 3. Loads of 1 and then 2 must stop the shake. Two taps before an answer must produce one request, and a failure followed by a tap must produce another. A load of 1 after a successful claim must leave the box claimed and answer a tap with the already-claimed toast. Closing the view inside the two seconds must open no dialog. Most of this needs a device or a stubbed framework, but the cases are few enough to run by hand.

@@ -2,11 +2,11 @@
  * Shows the missions of one free-practice section in a grid, with a gold-medal progress bar, the
  * user's integral and level, and a gift box that can be claimed once. The section, era and grade
  * come from the fragment arguments, and the section ID is used in every request onProcess builds.
- * onGet applies each result: a mission list sets the grid items, the progress bar, the box image
- * and mGiftboxStatus, and a claimed box adds its rewards to the integral and coin count. Integral
- * changes reach mIntegralListener, which stores them in the user table and refreshes the header.
- * mGiftboxStatus is shared between onGet and onBoxClick and decides whether a box click starts a
- * claim.
+ * onGet applies each result: a mission list sets the grid items, the progress bar and the gift
+ * box, and a claimed box adds its rewards to the integral and coin count. Integral changes reach
+ * mIntegralListener, which stores them in the user table and refreshes the header.
+ * mGiftBox owns the box: its status, its image, its shake and the adapter's box state. It also
+ * decides whether a box click starts a claim.
  */
 package com.example.rapid.arena.freepractice;
 
@@ -79,10 +79,10 @@
      */
     private FreePracticeMissionItemAdapter mMissionItemAdapter;
     /**
-     * Created only when the server reports an unclaimed box, and it repeats without end, so it
-     * must be cancelled on a claim and in onDestroyViewImpl.
-     */
-    private ObjectAnimator mBoxShakeAnimator;
+     * Holds the status of the gift box and everything it shows; made with the views in
+     * onViewCreatedImpl and released in onDestroyViewImpl.
+     */
+    private GiftBox mGiftBox;
     private ManualService mManualService;
     private CardService mCardService;
 
@@ -96,6 +96,21 @@
      */
     private static final int ACTION_USECARD = 10;
     private static final int ACTION_GIFTBOX = 11;
+
+    /**
+     * Values of the server's giftbox field; anything else means there is no box yet.
+     */
+    private static final int GIFTBOX_UNCLAIMED = 1;
+    private static final int GIFTBOX_CLAIMED = 2;
+
+    /**
+     * Box states of the adapter, which numbers them differently from the server.
+     */
+    private static final int BOX_STATE_NONE = 0;
+    private static final int BOX_STATE_CLAIMED = 1;
+    private static final int BOX_STATE_WAITING = 2;
+    private static final int BOX_STATE_OPENING = 3;
+
     private String mGameEra;
     private IntegralService mIntegralService;
     /**
@@ -104,12 +119,6 @@
      */
     private int mIntegral;
     private OnlineGradeInfo.GradeInfo mGradeInfo;
-
-    /**
-     * Mirrors the server giftbox value: 1 means unclaimed, 2 means claimed, anything else means no
-     * box yet; a successful claim sets it to 2.
-     */
-    private int mGiftboxStatus;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -158,6 +167,7 @@
         mMissionGridView.setAdapter(mMissionItemAdapter);
         mMissionItemAdapter.setClickListener(mMissionClickListener);
         mMissionItemAdapter.setAnimOverListener(missionBoxAnimOveListener);
+        mGiftBox = new GiftBox();
         mIvBack.setOnClickListener(this);
         mIvGiftbox.setOnClickListener(this);
         // A per-user preference; if it is true, or reading it throws and leaves it false, this
@@ -201,9 +211,7 @@
         if (mIntegralService != null) {
             mIntegralService.getObserver().removeIntegralListener(mIntegralListener);
         }
-        if (mBoxShakeAnimator != null) {
-            mBoxShakeAnimator.cancel();
-        }
+        mGiftBox.release();
         mMissionItemAdapter.stopBoxShake();
     }
 
@@ -232,25 +240,19 @@
             // Adds the card reward to the value returned by getCoinCount() and writes that back as
             // the coin count.
             mCardService.setCoinCount(mCardService.getCoinCount() + giftInfo.cardReward);
-            // The claimed box no longer shakes; the header shows the opened image and the adapter
-            // gets the rewards with state 3.
-            if (mBoxShakeAnimator != null) {
-                mBoxShakeAnimator.cancel();
-            }
-            mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_open_small);
-            mMissionItemAdapter.setRewards(giftInfo.cardReward, giftInfo.integralReward);
-            mMissionItemAdapter.setBoxState(3);
-            // Set to 2 so that later box clicks only show the already-claimed toast instead of
-            // claiming again.
-            mGiftboxStatus = 2;
+            mGiftBox.onClaimed(giftInfo);
             // On an upgrade, after a 2000 ms delay the integral is sent again with the new level,
-            // and then the upgrade dialog opens with no animation and an empty finish listener.
+            // and then, if the views still exist, the upgrade dialog opens with no animation and
+            // an empty finish listener.
             if (giftInfo.levelUpgradeInfo != null && giftInfo.levelUpgradeInfo.upgraded) {
                 //升级成功
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mIntegralService.getObserver().notifyIntegralChanged(integral, 0, giftInfo.levelUpgradeInfo.level, null, null);
+                        if (mGiftBox.isReleased()) {
+                            return;
+                        }
                         LevelUpgradeFragment fragment = newFragment(getActivity(), LevelUpgradeFragment.class);
                         fragment.setAnimationType(AnimType.ANIM_NONE);
                         fragment.setLevelInfo(giftInfo.levelUpgradeInfo);
@@ -266,22 +268,6 @@
             }
         } else {
             OnlineSubSection subSections = (OnlineSubSection) result;
-            if (subSections.giftbox == 1) {
-                //有礼盒但是未领取
-                mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_small);
-                // The shake runs on the header box with argument 3 and repeats until
-                // mBoxShakeAnimator is cancelled.
-                mBoxShakeAnimator = AnimationUtils.createAnimator(mIvGiftbox, 3);
-                mBoxShakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                mBoxShakeAnimator.start();
-
-            } else if (subSections.giftbox == 2) {
-                //礼盒已领取
-                mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_open_small);
-            } else {
-                //没有礼盒
-                mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_small);
-            }
             // Items with medalType 0 count as gold. For example, 8 items with 5 of them at
             // medalType 0 give a bar with max 8 and progress 5, and the text "5/8"; an empty list
             // gives "0/0".
@@ -297,16 +283,8 @@
             mMissionPb.setProgress(goldenCount);
             mTvGoldRate.setText(goldenCount + "/" + size);
             mMissionItemAdapter.setItems(subSections.items);
-            // Maps the server value to the adapter's codes: 2 becomes 1, 1 becomes 2, and anything
-            // else becomes 0.
-            mGiftboxStatus = subSections.giftbox;
-            if (subSections.giftbox == 2) {
-                mMissionItemAdapter.setBoxState(1);
-            } else if (subSections.giftbox == 1) {
-                mMissionItemAdapter.setBoxState(2);
-            } else {
-                mMissionItemAdapter.setBoxState(0);
-            }
+            // Comes after setItems, so the adapter holds the new list when its box changes.
+            mGiftBox.onStatusLoaded(subSections.giftbox);
         }
 
     }
@@ -316,6 +294,8 @@
         // Only gift-box failures are handled here: the loading overlay is hidden and the server's
         // error description is shown; other failed actions show nothing from this method.
         if (action == ACTION_GIFTBOX) {
+            // First of all, so that the box can be tapped again whatever follows.
+            mGiftBox.onClaimFailed();
             getLoadingView().setVisibility(View.GONE);
             OnlineAneraFreePracticeGiftInfo onlineAneraFreePracticeReward = (OnlineAneraFreePracticeGiftInfo) result;
             ToastUtils.showLongToast(getActivity(), onlineAneraFreePracticeReward.getErrorDescription());
@@ -449,31 +429,147 @@
             HashMap<String, String> keyMap = new HashMap<>();
             keyMap.put(mGradeInfo.gradeName, mGameEra);
             UMengUtils.trackEventWithParams("b_pk_mission_box", keyMap);
-            if (mGiftboxStatus == 1) {
+            mGiftBox.onClick();
+
+        }
+    };
+    /**
+     * Keeps the header box, the adapter's box and the claim status in step. Every change of the
+     * box goes through here, so there is at most one shake animation and at most one claim under
+     * way. Used on the UI thread only.
+     */
+    private class GiftBox {
+        /**
+         * Last known status in the server's values; 0 until the first mission list arrives.
+         */
+        private int mStatus;
+        /**
+         * True from the start of a claim until onGet or onFail answers it.
+         */
+        private boolean mClaiming;
+        /**
+         * True once the views are gone; no animation starts after that.
+         */
+        private boolean mReleased;
+        /**
+         * Repeats without end while it is set; null whenever the header box is at rest.
+         */
+        private ObjectAnimator mShakeAnimator;
+
+        /**
+         * Applies the status that came with a mission list. A box can be claimed only once, so a
+         * list fetched before the claim does not turn a claimed box back into a waiting one.
+         */
+        void onStatusLoaded(int giftbox) {
+            if (mStatus != GIFTBOX_CLAIMED) {
+                mStatus = giftbox;
+            }
+            if (mStatus == GIFTBOX_UNCLAIMED) {
+                //有礼盒但是未领取
+                mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_small);
+                startShake();
+                mMissionItemAdapter.setBoxState(BOX_STATE_WAITING);
+            } else if (mStatus == GIFTBOX_CLAIMED) {
+                //礼盒已领取
+                stopShake();
+                mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_open_small);
+                mMissionItemAdapter.setBoxState(BOX_STATE_CLAIMED);
+            } else {
+                //没有礼盒
+                stopShake();
+                mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_small);
+                mMissionItemAdapter.setBoxState(BOX_STATE_NONE);
+            }
+        }
+
+        /**
+         * Starts a claim if a box is waiting, otherwise tells the user why there is none to claim.
+         * Clicks during a running claim are ignored.
+         */
+        void onClick() {
+            if (mStatus == GIFTBOX_UNCLAIMED) {
+                if (mClaiming) {
+                    return;
+                }
+                mClaiming = true;
                 loadData(ACTION_GIFTBOX, 1);
-            } else if (mGiftboxStatus == 2) {
+            } else if (mStatus == GIFTBOX_CLAIMED) {
                 ToastUtils.showShortToast(getActivity(), "宝箱已经领取");
             } else {
                 ToastUtils.showShortToast(getActivity(), "获得全部金杯即可领取");
             }
-
-        }
-    };
-    /**
-     * Runs when the adapter's box animation ends. It resets the header box's translation and
-     * rotation, sends a refresh action to reload the mission list, and after 1000 ms sets the
-     * adapter box to the claimed state.
+        }
+
+        /**
+         * Shows the opened box in the header and lets the adapter open its own with the rewards.
+         */
+        void onClaimed(OnlineAneraFreePracticeGiftInfo giftInfo) {
+            mClaiming = false;
+            mStatus = GIFTBOX_CLAIMED;
+            stopShake();
+            mIvGiftbox.setImageResource(R.drawable.free_practice_mission_box_open_small);
+            mMissionItemAdapter.setRewards(giftInfo.cardReward, giftInfo.integralReward);
+            mMissionItemAdapter.setBoxState(BOX_STATE_OPENING);
+        }
+
+        /**
+         * Leaves the box waiting, so that the next click tries again.
+         */
+        void onClaimFailed() {
+            mClaiming = false;
+        }
+
+        /**
+         * Ends the opening state of the adapter's box.
+         */
+        void onOpened() {
+            if (!mReleased) {
+                mMissionItemAdapter.setBoxState(BOX_STATE_CLAIMED);
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            stopShake();
+        }
+
+        boolean isReleased() {
+            return mReleased;
+        }
+
+        private void startShake() {
+            // A reload with the box still waiting keeps the running animation.
+            if (mReleased || mShakeAnimator != null) {
+                return;
+            }
+            mShakeAnimator = AnimationUtils.createAnimator(mIvGiftbox, 3);
+            mShakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mShakeAnimator.start();
+        }
+
+        private void stopShake() {
+            if (mShakeAnimator != null) {
+                mShakeAnimator.cancel();
+                mShakeAnimator = null;
+                // Cancelling leaves the box where the shake had moved it.
+                mIvGiftbox.setTranslationX(0);
+                mIvGiftbox.setRotation(0);
+            }
+        }
+    }
+
+    /**
+     * Runs when the adapter's box animation ends. It sends a refresh action to reload the mission
+     * list, and after 1000 ms sets the adapter box to the claimed state if the views still exist.
      */
     private FreePracticeMissionItemAdapter.MissionBoxAnimOveListener missionBoxAnimOveListener = new FreePracticeMissionItemAdapter.MissionBoxAnimOveListener() {
         @Override
         public void onBoxAnimOver() {
-            mIvGiftbox.setTranslationX(0);
-            mIvGiftbox.setRotation(0);
             ActionUtils.sendRefreshAction(FreePracticeMissionListFragment.this);
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mMissionItemAdapter.setBoxState(1);
+                    mGiftBox.onOpened();
                 }
             }, 1000L);
         }
